Learners who chose the card style for assessments can first get the chat-style view when they open one, and the card layout replaces it only once their preference has been read. Opening an assessment should go straight to the stored style, even if the content area stays empty for the moment the read takes. Assessments that can never use the card layout should still appear immediately.

The style preference is collected with `ErrorFactory.default()` as the initial value, and the `when` below it knows only `EmptyState` and `FoundState`. That default is probably an `EmptyState`, since a `FoundState` would need a stored value to carry. If so, the first composition treats "not read yet" exactly like "nothing stored" and resolves `style` to `CHAT_STYLE.value`. The layout condition then fails its `CARD_STYLE.value` comparison and falls through to `AssessmentView`, until the flow emits and the screen recomposes.

Take a learner with the card style stored who opens questionnaire 42 with `compact` false. At present `style` starts as the chat value, so `AssessmentView` is composed first and `AssessmentCard` takes over after the first emission. This is more than a flicker, because the chat view probably starts loading the questionnaire for a screen that is about to be discarded. With the new lines `style` starts as null, the content slot stays empty, and the first assessment view to be composed is `AssessmentCard`.

I want the unread state to be its own value, so I pass null as the initial value and map it to null in the `when`. The `EmptyState` branch then means only that the read found nothing, and it keeps its chat fallback. Changing the fallback to the card style would merely move the same flash to learners who use chat. Reading the preference once instead of collecting it would lose the live switch that the comment above the flow describes. I also leave the waiting state blank, because a preference read should be short and a spinner would add a flash of its own. `ErrorFactory` has no other use here, so its import goes too.

The wait must not apply more widely than the preference does. The card layout needs `compact` to be false and `questionId` to be non-null, so when either fails, the stored style cannot change the outcome. I therefore hold back only when `style` is null and both of those conditions hold. With `compact` true and a null `style`, the first two conditions are false and `AssessmentView` appears at once, as it does today. The same goes for a null `questionId`. `ExamScreen` and the questionnaire detail screen both pass a `questionId` and no `compact`, so they are the kind of caller that gains from this. I keep the null check on `questionId` inside the card condition itself, because that branch relies on the smart cast.

The cost is that learners with the chat style, or with nothing stored, also see an empty content area until the first emission. This relies on `getFlow` emitting an `EmptyState` for a missing key rather than staying silent. The existing branch suggests that it does, but it still has to be checked, since a silent flow would leave the area empty. A test should use a preference flow whose first emission is delayed. It should assert that neither view is composed before that emission, that a stored card style leads to the card alone, that an `EmptyState` leads to chat, and that a compact screen shows `AssessmentView` without waiting.

@@ -30,7 +30,6 @@
 import app.qa.AssessmentVM
 import questionnaire2.QuestionnaireCompletedActionView
 import cache.EmptyState
-import result.ErrorFactory
 import cache.FoundState
 import assessment.AssessmentStyle.CARD_STYLE
 import assessment.AssessmentStyle.CHAT_STYLE
@@ -58,13 +57,16 @@
         val leaderboardSocketVM = getScreenModel<LeaderboardSocketVM>()
         val prefsRepository = getScreenModel<PrefVM>()
         // The preference flow is collected as Compose state, so changing the stored style
-        // recomposes the screen and can switch between the card and chat views.
+        // recomposes the screen and can switch between the card and chat views. It is null until
+        // the flow emits for the first time, which is not the same as having no stored style.
         val style = prefsRepository
             .getFlow(PrefKeys.assessmentStyle)
-            .collectAsState(ErrorFactory.default()).value
+            .collectAsState(initial = null).value
             .let {
             when(it){
-                // Nothing stored yet: fall back to the chat style
+                // Not read yet: the layout cannot be chosen from the preference
+                null -> null
+                // Read, but nothing stored: fall back to the chat style
                 is EmptyState -> CHAT_STYLE.value
                 is FoundState -> it.value
             }
@@ -95,11 +97,16 @@
             content = { isDarkTheme, padding, snackBarHandler ->
                 // The configured parent items come as a comma separated list
                 val parentItems = AppConfig.current().subscriptionTiers.split(",")
-                if(style == CARD_STYLE.value && !compact && questionId!=null){
+                if(style == null && !compact && questionId!=null){
+                    // The stored style decides between the two views here and is not read yet.
+                    // Nothing is drawn until it arrives, so that the chat view does not show up
+                    // first for a user of the card style. A compact screen or a null questionId
+                    // never uses the card view, so those cases do not wait.
+                }else if(style == CARD_STYLE.value && !compact && questionId!=null){
                     // The card view is used only when all three hold: the preference is card
                     // style, compact is false, and questionId is not null. Inside the branch
                     // questionId is smart-cast to Long. For example, card style with compact true
-                    // still falls through to AssessmentView.
+                    // still falls through to AssessmentView, whether or not the style is read.
                     AssessmentCard(
                         entitlements = parentItems,
                         modifier = Modifier.fillMaxWidth().padding(
